Clearing the sticker thumbnails deletes the document provider's live thumbnail folder file by file. If the app is killed part way, a half-emptied folder stays in use, and nothing finishes the job unless the user starts another clean. Thumbnails made while the clean runs may be swept away or kept, depending on timing.

A thumbnail clean should take the whole folder out of use at once, and thumbnails made afterwards should be left alone. If a clean is cut short, the rest should be deleted when the cache screen next starts up, or by the next thumbnail clean. Clearing the MIME types should work as it does now.

The thumbnail branch in `actionsOf` calls `deleteRecursively()` straight on `thumbnailDir(Z7.I_2.l())`, the folder the document provider is using at that moment. That call walks the tree from the bottom up and removes one entry after another, so the live folder passes through every stage between full and gone. The `InitEvent` branch only emits `InitAction` and returns, so it does nothing about a clean that never reached its end.

Take a folder `Thumbnails` holding `a.webp`, `b.webp` and `c.webp`, with the process dying after the first file is deleted. Under the present lines two files stay in `Thumbnails`, still in use and still taking space, and the next `InitEvent` leaves them there. Under the new lines the folder has already become `Thumbnails.deleting` before the first file goes. The two remaining files sit under that name, and the next `InitEvent` deletes them through `finishClean`.

The second weakness is the blurred boundary. A thumbnail written during the walk is deleted if its directory has not been listed yet and survives if it has, so a file the provider has only just made can vanish under it. With the rename there is one clear moment: whatever is in the folder then goes, and whatever is written to a fresh `Thumbnails` afterwards is never touched by that clean. An old folder of any size leaves use in a single step, because a sibling in the same parent should be on the same file system and nothing has to be copied.

I considered calling `deleteRecursively()` again until it returns true, since its result is ignored today. That would chase new thumbnails while the provider keeps making them, and it does nothing for a killed process. A time-stamped name for each retired folder would also work, but then leftovers have to be found by listing the cache directory. One fixed name is enough as long as the old leftover is deleted first, and that is why `clearThumbnails` begins with `finishClean`: a rename onto a folder that still has files in it fails.

Several edge cases settle themselves. If `Thumbnails` does not exist, `renameTo` returns false and the fallback `deleteRecursively()` finds nothing to do, which matches today's result. If the rename fails for another reason, or a leftover cannot be removed, the same fallback deletes in place exactly as now, so the clean is never worse than the present one. A missing `Thumbnails.deleting` is also harmless, so the start-up pass costs next to nothing in the usual case. It runs on `Dispatchers.IO` and after `InitAction` is emitted, so the first state does not wait for the disk.

One thing still has to be checked: the provider must create its folder when it is missing. It probably does, since the present clean also ends with the folder gone, but that moment now comes at the start of the deletion and no longer at its end. I do not recreate the folder myself, so the end result on disk stays the same. The `DeleteAllMimetypes` branch keeps its `clearAll()` call, and the constructor keeps its single argument, which is how the dependency injection module builds the class. The class comment needs a few lines on the new order of work.

Both helpers take a plain `File`, so tests can run them on a temporary folder without a `Context`. They should pin down that a filled folder ends with neither `Thumbnails` nor `Thumbnails.deleting` present, that `clearThumbnails` copes with a filled leftover beside a filled live folder, and that a missing folder raises nothing. They should also check that `finishClean` removes a leftover while leaving the files in the live `Thumbnails` alone, since that is what runs each time an `InitEvent` arrives.

@@ -18,6 +18,10 @@
 /**
  * The cache cleaner: deletes the document provider's thumbnail files or empties the MimeType
  * table, with the loading dialog shown meanwhile and the time taken sent as the status.
+ *
+ * The thumbnail folder is moved aside before its files are deleted, so the provider never works in
+ * a half-emptied one. What a clean that was cut short left behind is deleted on the next
+ * [CacheEvent.InitEvent] or by the next thumbnail clean.
  */
 class CacheViewModel(
     val repository: StickerShareRepository
@@ -42,6 +46,9 @@
     private fun actionsOf(event: CacheEvent): Flow<CacheAction> = flow {
         if (event is CacheEvent.InitEvent) {
             emit(CacheAction.InitAction.INSTANCE)
+            withContext(Dispatchers.IO) {
+                finishClean(thumbnailDir(Z7.I_2.l()))
+            }
             return@flow
         }
         emit(CacheAction.ShowLoadingDialogAction.INSTANCE)
@@ -49,7 +56,7 @@
         withContext(Dispatchers.IO) {
             when (event) {
                 is CacheEvent.DeleteAllMimetypes -> repository.mimeTypeDao.clearAll()
-                else -> thumbnailDir(Z7.I_2.l()).deleteRecursively()
+                else -> clearThumbnails(thumbnailDir(Z7.I_2.l()))
             }
         }
         val time = System.currentTimeMillis() - start
@@ -60,5 +67,30 @@
     companion object {
         /** Where the document provider keeps the thumbnails it made of stickers (in the cache). */
         fun thumbnailDir(context: android.content.Context): File = File(context.cacheDir, "Thumbnails")
+
+        /** Where a thumbnail folder waits for its deletion: beside the live one, so a rename will do. */
+        private fun retiredDir(thumbnails: File): File =
+            thumbnails.resolveSibling("${thumbnails.name}.deleting")
+
+        /**
+         * Takes the thumbnail folder out of use in one step, then deletes it. Thumbnails made after
+         * that step go to a new folder and are kept.
+         */
+        internal fun clearThumbnails(thumbnails: File) {
+            // The rename fails if an earlier clean's folder is still there with files in it.
+            finishClean(thumbnails)
+            val retired = retiredDir(thumbnails)
+            if (thumbnails.renameTo(retired)) {
+                retired.deleteRecursively()
+            } else {
+                // Nothing to move, or it cannot be moved: delete in place.
+                thumbnails.deleteRecursively()
+            }
+        }
+
+        /** Deletes what a clean that was cut short left behind, if anything. */
+        internal fun finishClean(thumbnails: File) {
+            retiredDir(thumbnails).deleteRecursively()
+        }
     }
 }
